Redeeming an invitation code only checks that the typed text is exactly eight characters long. Codes pasted into the field can carry leading or trailing spaces, or characters that the field would never accept when typed. Those get rejected for the wrong reason or sent to the server as-is. Surrounding whitespace should be ignored, and codes with characters outside the accepted set should be refused locally with the usual prompt.

The code field gets a DigitsKeyListener whose accepted characters come from the R.string.login_only_can_input resource. That limits what the user can type key by key. The click handler then reads the field text and checks only two things before calling useWelfare: the text is not empty, and its length is 8. A key listener governs key input, and pasted text or autofill probably goes past it. So the string that reaches onClick is not guaranteed to contain only the characters the listener allows. It can also have whitespace around it, which is common when a code is copied from a message.

Two examples show the gap. A pasted " AB12CD34 " is ten characters today, so the user sees the "please enter" toast even though the code itself looks valid. With the new check the text is trimmed to "AB12CD34", and if every character is accepted it is sent to useWelfare. A pasted "AB-12CD3" is exactly eight characters, so today it goes straight to the presenter, shows the progress dialog and waits on a request that cannot succeed. With the new check, if '-' is not among the accepted characters, it gets the same toast as a wrong-length code and nothing is sent.

One alternative is to install an InputFilter so pasted text is cleaned as it arrives. That changes what the user sees in the field and quietly drops characters, which could turn a mistyped code into a different, valid-looking one. Checking at submit time is more honest. The field keeps what was pasted, and the existing toast explains the rejection. To keep one source of truth, I move the accepted-character lookup into a small method. The key listener's getAcceptedChars and the new validation both use it, so they cannot drift apart if the resource changes.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. Inner spaces are not removed. A code like "AB12 CD3" is eight characters, so it still fails on the character check when the space is not among the accepted characters, which is right because a space is not part of a code. Empty or whitespace-only input trims to an empty string and still hits the toast through the TextUtils.isEmpty test. The trimmed value is what gets passed to useWelfare, so the presenter never sees the padding. The comment above the length check currently says codes are checked only for length, and that becomes false, so I rewrite it. The comment on the key listener gains a note that pasted text is checked again on submit.

A test should pin down three cases. A padded valid code is sent in trimmed form. An eight-character code containing a character missing from login_only_can_input produces the toast and no presenter call. Plain typed eight-character codes behave exactly as before.

@@ -55,7 +55,7 @@
 		giftCodeInput.getPaint().setFakeBoldText(true);
 
 		// Limits typing to the characters of a string resource and reports a password text
-		// variation as the input type.
+		// variation as the input type. Pasted text is checked against the same characters on submit.
 		giftCodeInput.setKeyListener(new DigitsKeyListener() {
 			@Override
 			public int getInputType() {
@@ -64,7 +64,7 @@
 
 			@Override
 			protected char[] getAcceptedChars() {
-				return getString(R.string.login_only_can_input).toCharArray();
+				return acceptedCodeChars().toCharArray();
 			}
 		});
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -74,11 +74,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_ok:
-				String giftCode = giftCodeInput.getText().toString();
+				String giftCode = giftCodeInput.getText().toString().trim();
 
-				// Codes are checked only for length. Anything other than exactly 8 characters,
-				// including empty input, shows a toast and is not sent.
-				if (TextUtils.isEmpty(giftCode) || 8 != giftCode.length()) {
+				// Surrounding whitespace is ignored. Anything other than exactly 8 accepted
+				// characters, including empty input, shows a toast and is not sent.
+				if (TextUtils.isEmpty(giftCode) || 8 != giftCode.length() || !isAcceptedCode(giftCode)) {
 					ToastUtil.show(R.string.please_enter_the_invitation_welfare);
 
 					break;
@@ -87,6 +87,24 @@
 				((WelfarePresenter) getPresenter()).useWelfare(giftCode);
 				break;
 		}
+	}
+
+	private String acceptedCodeChars() {
+		return getString(R.string.login_only_can_input);
+	}
+
+	/**
+	 * Pasted text does not go through the key listener, so the code is checked again against the
+	 * same accepted characters before it is sent.
+	 */
+	private boolean isAcceptedCode(String code) {
+		String accepted = acceptedCodeChars();
+		for (int i = 0; i < code.length(); i++) {
+			if (accepted.indexOf(code.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
